When a reader jumps to a distant chapter, the chapter texts already being fetched for the old position keep downloading. The only way to stop them is to cancel everything, which also kills the request for the chapter now wanted and any running chapter-list request.

Callers of the book model should be able to stop the content request for one chapter, or for all chapters except a given set, and learn whether or how many requests were stopped. A stopped request stays silent, and its chapter can be requested again immediately. Existing calls, including full cancellation, keep working as they do.

The model knows which chapter-content requests are running, but only as a set of ids. mHashSet holds the content id and mDisposables holds the subscription, and nothing connects the two. Given the id "42" I can tell that a request is in flight, but I cannot find the Disposable that would stop it. That missing link is why cancel() is the only way to stop anything: it disposes the whole list and clears the whole set.

That is right when a screen goes away, and BookPresenter does call cancel(). It is too blunt while the screen stays open. Suppose "7", "8" and "40" are in flight and the user has just jumped to chapter "40". Under the present lines the caller can let "7" and "8" run to the end, or call cancel() and lose "40" with them. Because mDisposables also holds subscriptions from getChapterList, a chapter list that is still loading would go too.

The smallest structure that closes the gap is a map from content id to Disposable in place of the set. The duplicate guard becomes a key lookup with the same meaning, and the value is what a targeted cancel needs. I could keep mHashSet and add a map next to it, but then two collections would describe one fact, and every path that finishes or cancels a request would have to update both. The set is private, so replacing it disturbs no other class. mDisposables is package-private, so I leave its type and role alone.

I register the entry in onSubscribe, where the Disposable first exists. The chain ends in subscribeOn, and that operator hands the observer its Disposable synchronously, inside the subscribe call and on the caller's thread. By the time getChapterContent returns, the id is in the map, so a second quick call for "42" still returns early without touching its callback. One small side effect is welcome: if building the request map throws before subscribing, the id is no longer left marked as in flight.

Releasing an id needs more care than before. At present onNext runs mHashSet.remove(params.content_id) after the callback has returned, whoever owns the id by then. Take a callback for "42" that calls cancel() and at once asks for "42" again. cancel() clears the set, the new call adds "42", and control then returns to the old onNext, which removes it. The new request is still running but unguarded, so a further call for "42" sends a duplicate.

Today that sequence needs a full cancel() inside a callback, which is probably rare. Once a single id can be cancelled and requested again, it becomes a natural thing to write, so I don't want to build on it as it stands. The release therefore takes both the id and the subscription, and drops the entry only if the map still holds that very subscription. In the example the old onNext finds the newer Disposable under "42" and leaves it there, and the further call is stopped by the guard as it should be.

That comparison relies on mDisposable in BaseObserver being the same object that onSubscribe receives. It is probably a plain assignment in super.onSubscribe, since the observers here already ask mDisposable whether it is disposed, but it still has to be checked before this goes in. If the base class wrapped the Disposable, the release would never match and a finished chapter would stay blocked.

I also read content_id once, at the top of the guarded part, and use that local value everywhere. The present code reads params.content_id again when the answer arrives. If a caller reused one params object and moved it from "7" to "8" in between, the removal would go to "8" and leave "7" marked as in flight. With a map that decides what can be cancelled, the key used to register and the key used to release must be the same.

For the public side I want two operations. One takes a content id, stops that request and returns a boolean. The other takes the ids to keep, stops every other content request and returns how many it stopped. The second matches the jump case directly: the caller knows the window of chapters it now wants, not necessarily which old ones are still running. With "7", "8" and "40" in flight and a keep set of "40" and "41", it stops two requests and returns 2, "40" carries on, and "41" is ignored because nothing is running for it. An empty keep set stops all content requests and still leaves a chapter-list request alone, which cancel() cannot offer.

A stopped request should not call its callback. cancel() already works that way, because the error path checks mDisposable.isDisposed() before it forwards anything. Reporting a deliberate stop through onError would make callers filter out an error they caused themselves. The return value tells the one who cancels what happened, so nothing is hidden from the side that acted.

When a single request is cancelled I also take its Disposable out of mDisposables. Disposing it again later would be harmless, but a reader who jumps around a lot would otherwise leave a dead entry for every stopped chapter until the next full cancel(). Requests that finish normally stay in that list as they do now; tidying those is a separate matter. The loop over the map removes through its iterator, before disposing, so the map is not changed behind the iterator's back.

Threading stays as it is. Neither the set nor the map is synchronised, results are delivered on the main thread, and the calls probably come from there as well. The new operations are only safe under the same rule, so their comments should say so. A lock would suggest a guarantee that mDisposables, a plain ArrayList, does not give.

I keep the order of callback first and release second. It means a plain retry for the same id from inside its own onError is still turned away by the guard, as happens today. Changing that would alter what existing callers get, and it isn't needed here. Full cancel() keeps its behaviour too: it disposes everything recorded and forgets every id. Nothing in the presenter has to change for it to compile, though it would have to call the new operations before a user benefits.

Tests should use a fake service whose answers can be held back. With "7", "8" and "40" pending, stopping "7" returns true, a second stop of "7" returns false, and only "8" and "40" reach their callbacks. A new request for "7" straight after the stop must reach the service. The keep variant should return 2 for the jump example and leave a pending chapter list running. The last case is the re-entrant one: cancel and re-request "42" from its own callback, then ask once more, and expect two calls to the service in total rather than three.

@@ -3,9 +3,11 @@
  * reports results through INetCommCallback rather than to a view. One service instance is created
  * in the constructor and shared by all requests. The two chapter requests check the network first,
  * run on the IO scheduler, deliver on the main thread and record their subscription in
- * mDisposables, while mHashSet keeps at most one chapter-content request per content id in flight.
+ * mDisposables, while mContentRequests keeps at most one chapter-content request per content id in
+ * flight and remembers its subscription, so that a single chapter can be stopped.
  * BookPresenter calls cancel() from its detachView, which disposes the recorded subscriptions and
- * forgets the in-flight ids.
+ * forgets the in-flight ids. cancelChapterContent and cancelChapterContentExcept stop only
+ * chapter-content requests and leave the rest running.
  */
 package com.renmelio.ksgb.fastread.module.book.presenter;
 
@@ -30,7 +32,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,8 +47,9 @@
      */
     List<Disposable> mDisposables = new ArrayList<>();
 
-    // content ids of chapter requests currently in flight
-    private HashSet<String> mHashSet = new HashSet<>();
+    // chapter-content requests currently in flight: content id -> subscription; every subscription
+    // in here is in mDisposables as well
+    private Map<String, Disposable> mContentRequests = new HashMap<>();
 
     public BookModel() {
         RetrofitHelper helper = new RetrofitHelper();
@@ -109,13 +114,16 @@
             callback.onError(-1, "no net");
             return;
         }
-        // Example: two calls for content_id "42" in quick succession. The first adds "42" and
-        // sends the request. The second returns here without calling its callback. Once the first
-        // answer reaches onNext or onError, "42" is removed and a new request for it can go out.
-        if (mHashSet.contains(params.content_id)) {
+        // Read once, so that the request is released under the id it was registered with even if
+        // the caller reuses params for another chapter.
+        final String contentId = params.content_id;
+        // Example: two calls for content_id "42" in quick succession. The first sends the request
+        // and registers "42" in onSubscribe, which runs before subscribe returns. The second
+        // returns here without calling its callback. Once the first answer reaches onNext or
+        // onError, or the request is cancelled, "42" is removed and a new request can go out.
+        if (mContentRequests.containsKey(contentId)) {
             return;
         }
-        mHashSet.add(params.content_id);
         Map<String, String> jsonMap = JsonUtils.jsonStrToMap(params.toJsonStr());
         mBookService.getChapterContent(jsonMap)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -125,6 +133,7 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         mDisposables.add(d);
+                        mContentRequests.put(contentId, d);
                     }
 
                     @Override
@@ -134,7 +143,7 @@
                         } else {
                             onError(Constants.ErrCode.NoData, "no data");
                         }
-                        mHashSet.remove(params.content_id);
+                        releaseContentRequest(contentId, mDisposable);
                     }
 
                     @Override
@@ -142,10 +151,10 @@
                         super.onError(code, errDesc);
                         if (!mDisposable.isDisposed()) {
                             callback.onError(code, errDesc);
-                            // This removal covers failures that never reach onNext; it only
-                            // happens while the subscription is live, and cancel() clears any ids
-                            // left behind.
-                            mHashSet.remove(params.content_id);
+                            // This release covers failures that never reach onNext; it only
+                            // happens while the subscription is live, and whoever cancels a
+                            // request removes its id at the same time.
+                            releaseContentRequest(contentId, mDisposable);
                         }
                     }
 
@@ -191,7 +200,62 @@
         Utils.dispose(mDisposables);
         // Clearing the ids lets the next getChapterContent for any chapter send a fresh request
         // after the old subscriptions were disposed.
-        mHashSet.clear();
+        mContentRequests.clear();
+    }
+
+    /**
+     * Stops the chapter-content request in flight for one content id and leaves all other requests
+     * running. As with cancel(), the callback of the stopped request is not called. The same id can
+     * be requested again right away. Call it on the main thread, where the results are delivered.
+     *
+     * @return true if a request for this id was in flight, false if there was nothing to stop
+     */
+    public boolean cancelChapterContent(String contentId) {
+        Disposable disposable = mContentRequests.remove(contentId);
+        if (disposable == null) {
+            return false;
+        }
+        disposeContentRequest(disposable);
+        return true;
+    }
+
+    /**
+     * Stops every chapter-content request in flight whose content id is not in keepIds, for example
+     * after a jump to a distant chapter. Ids in keepIds without a request are ignored, and an empty
+     * collection stops all content requests. Chapter-list requests are not touched. The rules of
+     * cancelChapterContent for callbacks and threads apply here too.
+     *
+     * @return the number of requests that were stopped
+     */
+    public int cancelChapterContentExcept(Collection<String> keepIds) {
+        int cancelled = 0;
+        Iterator<Map.Entry<String, Disposable>> iterator = mContentRequests.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Disposable> entry = iterator.next();
+            if (!keepIds.contains(entry.getKey())) {
+                Disposable disposable = entry.getValue();
+                iterator.remove();
+                disposeContentRequest(disposable);
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    private void disposeContentRequest(Disposable disposable) {
+        disposable.dispose();
+        // cancel() has no further use for it.
+        mDisposables.remove(disposable);
+    }
+
+    /**
+     * Forgets a finished request, but only while the id still belongs to it: a callback may have
+     * cancelled the id and requested it again, and that newer request must stay registered.
+     */
+    private void releaseContentRequest(String contentId, Disposable disposable) {
+        if (mContentRequests.get(contentId) == disposable) {
+            mContentRequests.remove(contentId);
+        }
     }
 
 }
